Several disposal branches run more than one cleanup step, and if an early step throws, the later ones never run. A player whose release fails leaves the window's keep-screen-on flag set. A manager that throws while handling the removal event leaves the registered key in place. One failing entry in the default list loop stops the remaining entries from being handed back, and a failing insets reset leaves the attach listener on the view. Disposal should finish every step it owns and still report the failure, so one fault does not leave other resources held.

The callback exists to undo a registration when an effect leaves the composition. Most branches do a single thing, such as removing an observer, deleting a map entry or unregistering a receiver. A handful do a sequence of things, and in each of those the sequence is written as plain consecutive statements. An exception from any statement skips everything after it, and because a() is normally invoked once at disposal there is no later chance to finish the job.

Kind 7 calls release() on the player and only afterwards reads the Window and clears flag 128, FLAG_KEEP_SCREEN_ON. If release() throws, for example an IllegalStateException from a player in a bad state, the flag is never cleared. The screen then stays forced on for as long as that window lives, which is long after the video that asked for it is gone. The two steps are independent. Clearing a window flag does not depend on the player having released cleanly.

Kind 8 builds a P.n_2 removal event for the current key, hands it to the manager when there is one, and then sets the state back to null. The comment promises the state is reset "either way", but that only covers the case where the manager is absent. If manager.c throws, setValue(null) is skipped and the state keeps pointing at a key that has already been torn down. The comment also says a second call finds null and does nothing. With the state not reset, a second call would find the key again and send the event a second time.

The default branch walks the list from owner and calls b().b on the listener for each entry. Take a list of three entries where the second throws. Today the first is processed, the second throws, and the third is never touched. That third entry is simply lost to whatever b() is supposed to do with it. Kind 5, once t reaches zero, resets the insets listener, clears the T_2 state and removes the attach listener, again as three plain statements. A throw from either of the first two leaves holder.u attached to the view, and since t is already decremented to zero, nothing will try again.

I want every step to run and the failure to remain visible. Swallowing exceptions would change what callers see, and a disposal that silently fails is harder to diagnose than one that throws. So in the branches with a fixed pair of steps I put the step that can fail in a try and the step that must always happen in the finally. In kind 7 the release goes in the try and the flag clearing in the finally. In kind 8 building and sending the event goes in the try and setValue(null) in the finally. In kind 5 the insets and T_2 resets go in the try and the attach listener removal in the finally. The original exception propagates unchanged, and the order of the steps when nothing fails stays the same.

The default loop needs something different because the steps are repeated rather than paired. I catch RuntimeException per entry, keep the first one, and attach any later ones to it with addSuppressed. After the loop I rethrow the first if there was one. For the three-entry example this means entries one and three are processed, and the caller still receives the second entry's exception. An empty list or a list where nothing throws behaves exactly as before. I catch only RuntimeException, so Errors still propagate at once. Continuing after an OutOfMemoryError or similar is not something disposal should attempt.

One alternative the code suggests is to reorder kind 7 so the flag is cleared before release. That fixes the flag but changes the visible order when both steps succeed, and it does nothing for the other branches. Another is to make a() remember that it has already run and allow a retry. That would add state to a class whose header says it keeps nothing beyond its three fields, and it still would not help when nobody calls it again. try/finally is local to each branch and keeps the class stateless.

There are a few edge cases. In kind 7 the Window is now read from listener before release() rather than after. The only effect is that a wrong type would fail before releasing instead of after, and the known call site passes a Window. The null check on the window stays, so a null listener still means no flag work. In kind 8, break still leaves the switch from inside the branch after the finally has run, and when currentKey is null nothing changes. In kind 5 the reference count handling is untouched. Only the call that brings t to zero enters the detaching steps, as today.

The header comment should say that multi-step branches finish their later steps even when an earlier one throws, and that the first failure is still thrown. The kind 8 comment needs to cover the manager throwing, and the default-branch comment should describe the continue-and-rethrow behaviour. The constructor and fields stay as they are, so existing constructions such as kind 0, 7, 12 and 13 keep working unchanged.

A test should give kind 7 a player whose release throws and check that clearFlags(128) was still called on the window and that the exception reached the caller. For kind 8 it should use a manager whose c throws and check that the state is null afterwards. For the default branch it should use a three-entry list whose middle entry throws and check that b().b saw the first and third entries and that a() threw the middle entry's exception.

@@ -3,7 +3,8 @@
  * listener, deletes a registry entry, unregisters component callbacks or a receiver, or releases a
  * player and clears a window flag. owner is the object the registration lives on and listener the
  * registered thing, and each branch casts both to its own types. Nothing is kept beyond the three
- * final fields.
+ * final fields. Branches with several cleanup steps run the later steps even when an earlier one
+ * throws; the first failure is still thrown once they have run.
  */
 package app.ui;
 
@@ -97,9 +98,13 @@
                     if (holder.t == 0) {
                         WeakHashMap viewMap = T_2.a;
                         View androidView = (View) lc;
-                        ViewCompat.setOnApplyWindowInsetsListener(androidView, null);
-                        T_2.n(androidView, null);
-                        androidView.removeOnAttachStateChangeListener(holder.u);
+                        try {
+                            ViewCompat.setOnApplyWindowInsetsListener(androidView, null);
+                            T_2.n(androidView, null);
+                        } finally {
+                            // The attach listener goes even if resetting the insets state fails.
+                            androidView.removeOnAttachStateChangeListener(holder.u);
+                        }
                         break;
                     }
                 }
@@ -111,12 +116,15 @@
                 {
                     X2.o_2 player = (X2.o_2) arg0;
                     {
-                        ((X2.F_2) player).release();
                         Window window = (Window) lc;
-                        if (window != null) {
-                            // FLAG_KEEP_SCREEN_ON
-                            window.clearFlags(128);
-                            break;
+                        try {
+                            ((X2.F_2) player).release();
+                        } finally {
+                            // A player that fails to release must not leave the screen forced on.
+                            if (window != null) {
+                                // FLAG_KEEP_SCREEN_ON
+                                window.clearFlags(128);
+                            }
                         }
                     }
                 }
@@ -126,16 +134,19 @@
                     W_2 lastRegisteredKeyState = (W_2) arg0;
                     {
                         // When a key was registered, a P.n_2 removal event for it goes to the
-                        // manager if there is one. The state is set back to null either way, so a
-                        // second call finds null and does nothing.
+                        // manager if there is one. The state is set back to null either way, even
+                        // when the manager throws, so a second call finds null and does nothing.
                         P.o_2 currentKey = (P.o_2) lastRegisteredKeyState.getValue();
                         if (currentKey != null) {
-                            P.n_2 removeEvent = new P.n_2(currentKey);
-                            P.m manager = (P.m) lc;
-                            if (manager != null) {
-                                manager.c(removeEvent);
+                            try {
+                                P.n_2 removeEvent = new P.n_2(currentKey);
+                                P.m manager = (P.m) lc;
+                                if (manager != null) {
+                                    manager.c(removeEvent);
+                                }
+                            } finally {
+                                lastRegisteredKeyState.setValue(null);
                             }
-                            lastRegisteredKeyState.setValue(null);
                             break;
                         }
                     }
@@ -166,9 +177,22 @@
                 break;
             default:
                 // Calls b().b on the listener once for each entry of the list read from owner; an
-                // empty list does nothing.
+                // empty list does nothing. An entry that throws does not stop the rest: the first
+                // failure is thrown after the loop, with any later ones added as suppressed.
+                RuntimeException firstFailure = null;
                 for (l4.l entry : (List<l4.l>) ((Q0_2) arg0).getValue()) {
-                    ((m4.i_2) lc).b().b(entry);
+                    try {
+                        ((m4.i_2) lc).b().b(entry);
+                    } catch (RuntimeException failure) {
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else {
+                            firstFailure.addSuppressed(failure);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 break;
         }
